Three methods in ConfigerHelper (readConfiger, readUpdate and getCarModeData) each repeat the same work. Each opens a bundled asset, wraps it in a reader, loops over readLine and closes or leaks the stream. readUpdate never closes its stream at all. The per-line parsing is also buried under null checks that can never fail. Asset reading should live in one place, the parsing loops should say only what they actually check, and every result the callers get today must stay the same: the config map, the update lines and the car-mode fields.

The class reads three bundled assets: the key=value configuration behind the singleton, amap_update.data in readUpdate, and carmode.txt in getCarModeData. Each reading method spells out the whole path by hand. It gets the stream through appContext.getResources().getAssets().open(...), wraps it in an InputStreamReader with a charset and then a BufferedReader, and loops with while (true) until readLine returns null. readConfiger and getCarModeData then close the reader and the stream by hand, and only on the success path. readUpdate never closes anything. The asset-opening expression appears three times (readUpdate, GetConfigerFile, getCarModeData), and the read-all-lines loop appears three times with small differences.

The parsing inside the loops also carries checks that cannot fail. After `if (str == null) break;`, the next test is `str != null && str.length() > 0`, and the first half is always true. `tmp != null` after String.split is always true, because split never returns null. `strKey != null && strValue != null` is also always true, since both come from array elements produced by split. These guards add three levels of nesting and hide the real rules: skip empty lines, skip lines starting with "#", require at least two pieces, rejoin the extra pieces with "=", trim both sides, and skip blank keys or values.

My plan is to add two small private helpers. openAsset takes an asset name and returns the opened stream. readLines takes an already opened stream and a charset name, returns every line as an ArrayList<String>, and closes the stream when it is done. readUpdate then reduces to a single return of readLines over openAsset("amap_update.data") with "GBK". GetConfigerFile calls openAsset(CONFIGER_FILE). getCarModeData iterates readLines(openAsset(CARMODE_FILE), "UTF-8"). readConfiger iterates readLines(GetConfigerFile(), "UTF-8").

I make readLines take a stream, not a file name, because of readConfiger. It goes through the public GetConfigerFile, which prints a stack trace and returns null when the asset is missing. The current code then hands that null to the InputStreamReader constructor, which throws a NullPointerException. readConfiger catches it, prints it, and leaves mConfStrList empty. If readLines took a name and opened the asset itself, readConfiger would bypass GetConfigerFile, and the missing-asset path would change shape. Passing the stream keeps that path exactly as it is: the null still reaches the InputStreamReader constructor inside readLines, still throws the same NullPointerException, and is still caught by the same catch in readConfiger. GetConfigerFile stays public with the same signature and behaviour, so anything outside that probably relies on it still works.

A simpler option would be to keep each method's loop and only drop the dead checks. That would still leave three copies of the open, wrap and read code, and the leak in readUpdate. Another option is a line-callback interface, so readConfiger could parse while reading. In this pre-lambda style that means anonymous inner classes for a three-line loop body, which is more ceremony than the duplication it removes. Collecting the lines into a list is cheap, because the assets are small configuration files, and the list is exactly what readUpdate already returns.

readLines builds the reader inside a try and closes the input in a finally when the input is not null. The null check is needed: without it, a null stream would throw a second NullPointerException from the finally and replace the original one. The close itself sits in its own try/catch that ignores IOException, so a failure to close after a complete read does not discard lines already read. The readLines comment documents both points: the null stream makes construction throw, and close errors are ignored.

Two edge cases differ slightly and I accept them. First, a read error partway through the configuration asset used to leave the earlier lines in mConfStrList. Now readLines throws before readConfiger sees any line, so the map stays empty. Second, a close failure after a full read used to send getCarModeData into its catch and return null. Now that failure is swallowed and the parsed list is returned. Both involve I/O errors on an in-package asset stream, which are rare. Each method's result under normal conditions and under a missing asset is unchanged.

I check the configuration parsing carefully, because its rules are subtle. For "k=a=b", split gives [k, a, b]. The old loop runs i from 0 while i < tmp.length - 2, once, appending "=" and tmp[2], so the value is "a=b". The new loop runs i from 2 while i < tmp.length, also once, appending "=" + tmp[2], and gives the same "a=b". For "k=a=", split drops the trailing empty piece and gives [k, a], so neither loop runs and the value is "a". For "k==b", split gives [k, "", b], and both versions build "" + "=" + "b", which is "=b". For "=a", the key trims to "" and the entry is skipped in both versions. For " url = x ", the key is trimmed to "url" and the value to "x" in both versions. The one ordering change is that the key is trimmed as soon as it is taken from tmp[0]. That is harmless, because the value is trimmed only after rejoining, exactly as before.

Empty and comment lines become early continues, and a line with fewer than two pieces is also skipped with continue. The trailing comment about blank keys and values, and about a repeated key keeping the last value, stays true, because the put still happens inside the length test in reading order. I reword the comment about the null stream so that it says readLines throws, since the reader is no longer constructed in readConfiger. The comment about split dropping trailing empty pieces still describes the new loop and stays as it is.

In getCarModeData I drop the `str != null` part of the emptiness test and the `tmp != null` test. The `tmp.length > 0` test must stay. A line made only of commas, such as ",,,", is non-empty, but split(",") removes all trailing empty strings and returns an empty array. The current code then leaves the previous list untouched. If every non-empty line were like that, the result would be null. I add a short comment at that condition so nobody later removes it as dead code. The element-by-element copy becomes new ArrayList<String>(Arrays.asList(tmp)), which gives the same contents in the same order as a mutable ArrayList. CarModeActivity assigns the result to its own field and may well mutate it, so returning the fixed-size Arrays.asList view directly would be wrong.

Take a carmode.txt of "A,B\n\n,,,\nC,D,E" as an example. The old code produces [A, B], skips the empty line, leaves [A, B] in place for ",,,", and then replaces the list with [C, D, E]. The new code walks the same lines with the same conditions and also returns [C, D, E]. For an empty file, both versions return null.

readUpdate keeps its contract: the lines decoded as GBK, or null on any failure, with no stack trace. The only addition is that its stream is now closed. The caller-facing results of getPelroRenUrl and getImgUrl depend only on mConfStrList, and those of getKeyValue on mConfStrList and, for CustomID, on customList; mConfStrList is filled exactly as before. NetworkParam and URLBuilderHelper, which read keys through getKeyValue, therefore get the same strings. The many callers that prefix paths with getImgUrl still get the same value, including null when img_url is absent.

The changes need two imports: java.io.IOException for the helper signatures and the swallowed close, and java.util.Arrays for the list copy. The storage-path methods and createNoMediaFileIfNotExist do not touch assets and are left alone. The header comment says the constructor fills the map from key=value lines and that readUpdate and getCarModeData reopen their assets on each call, and both statements still hold.

A test should pin down the configuration parsing: "k=a=b" maps to "a=b", "k=a=" maps to "a", a "#" line and a line without "=" are ignored, "=a" and "k= " are skipped, and a duplicate key keeps the later value. For car modes, it should check that a trailing ",,," line does not replace the last real row and that an empty asset gives null. For readUpdate, it should check that GBK text decodes correctly and that a missing asset gives null.

@@ -17,10 +17,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ConfigerHelper {
@@ -83,32 +85,53 @@
 	 */
 	public ArrayList<String> readUpdate() {
 		try {
-			InputStream input = appContext.getResources().getAssets()
-					.open("amap_update.data");
-
-			BufferedReader s = new BufferedReader(new InputStreamReader(input,
-					"GBK"));
-			ArrayList<String> language = new ArrayList<String>();
+			return readLines(openAsset("amap_update.data"), "GBK");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the named file from the application assets.
+	 */
+	private InputStream openAsset(String fileName) throws IOException {
+		return appContext.getResources().getAssets().open(fileName);
+	}
+
+	/**
+	 * Reads every line of the stream decoded with the given charset and closes the stream
+	 * afterwards. A null stream makes the reader construction throw before anything is read;
+	 * errors while closing after a complete read are ignored.
+	 */
+	private static ArrayList<String> readLines(InputStream input, String charsetName)
+			throws IOException {
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					input, charsetName));
+			ArrayList<String> lines = new ArrayList<String>();
 
 			while (true) {
-				String str = s.readLine();
-				if (str == null) {
+				String str = reader.readLine();
+				if (str == null)
 					break;
-				}
-				language.add(str);
-			}
-
-			return language;
-		} catch (Exception e) {
-			return null;
+				lines.add(str);
+			}
+
+			return lines;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
 	public InputStream GetConfigerFile() {
 		InputStream tmpStream = null;
 		try {
-			tmpStream = appContext.getResources().getAssets()
-					.open(CONFIGER_FILE);
+			tmpStream = openAsset(CONFIGER_FILE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -117,54 +140,32 @@
 
 	private void readConfiger() {
 		try {
-			// GetConfigerFile returns null when the asset is missing, which makes the reader
-			// construction throw; the catch below then leaves the map empty.
-			InputStream tmpStream = GetConfigerFile();
-			BufferedReader bufReader = new BufferedReader(
-					new InputStreamReader(tmpStream, "UTF-8"));
-
-			while (true) {
-				String str = bufReader.readLine();
-				if (str == null)
-					break;
-
-				if (str != null && str.length() > 0) {
-					if (!str.startsWith("#")) {
-						// split drops trailing empty pieces and the loop rejoins the rest: "k=a=b"
-						// gives key k and value "a=b", while "k=a=" splits to [k, a] and gives
-						// just "a".
-						String[] tmp = str.split("=");
-
-						if (tmp != null && tmp.length >= 2) {
-							String strKey = tmp[0];
-							String strValue = tmp[1];
-
-							for (int i = 0; i < tmp.length - 2; i++) {
-								strValue += "=";
-								strValue += tmp[i + 2];
-							}
-
-							if (strKey != null && strValue != null) {
-								strKey = strKey.trim();
-
-								strValue = strValue.trim();
-
-								// Entries with a blank key or value are skipped; a repeated key
-								// keeps the last value read.
-								if (strKey.length() > 0 && strValue.length() > 0) {
-									mConfStrList.put(strKey, strValue);
-
-								}
-							}
-						}
-					}
-				}
-
-			}
-
-			bufReader.close();
-			tmpStream.close();
-
+			// GetConfigerFile returns null when the asset is missing, which makes readLines
+			// throw; the catch below then leaves the map empty.
+			for (String str : readLines(GetConfigerFile(), "UTF-8")) {
+				if (str.length() == 0 || str.startsWith("#"))
+					continue;
+
+				// split drops trailing empty pieces and the loop rejoins the rest: "k=a=b"
+				// gives key k and value "a=b", while "k=a=" splits to [k, a] and gives
+				// just "a".
+				String[] tmp = str.split("=");
+				if (tmp.length < 2)
+					continue;
+
+				String strKey = tmp[0].trim();
+				String strValue = tmp[1];
+				for (int i = 2; i < tmp.length; i++) {
+					strValue += "=" + tmp[i];
+				}
+				strValue = strValue.trim();
+
+				// Entries with a blank key or value are skipped; a repeated key
+				// keeps the last value read.
+				if (strKey.length() > 0 && strValue.length() > 0) {
+					mConfStrList.put(strKey, strValue);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -185,31 +186,16 @@
 	public ArrayList<String> getCarModeData() {
 		ArrayList<String> carModeArray = null;
 		try {
-			InputStream inStream = appContext.getResources().getAssets()
-					.open(CARMODE_FILE);
-			BufferedReader bufReader = new BufferedReader(
-					new InputStreamReader(inStream, "UTF-8"));
-
-			while (true) {
-				String str = bufReader.readLine();
-				if (str == null)
-					break;
-
-				if (str != null && str.length() > 0) {
-					String[] tmp = str.split(",");
-
-					if (tmp != null && tmp.length > 0) {
-						carModeArray = new ArrayList<String>();
-						for (int i = 0; i < tmp.length; i++) {
-							carModeArray.add(tmp[i]);
-						}
-					}
-				}
-			}
-
-			bufReader.close();
-			inStream.close();
-
+			for (String str : readLines(openAsset(CARMODE_FILE), "UTF-8")) {
+				if (str.length() == 0)
+					continue;
+
+				String[] tmp = str.split(",");
+				// A line of only commas splits to nothing and leaves the previous list in place.
+				if (tmp.length > 0) {
+					carModeArray = new ArrayList<String>(Arrays.asList(tmp));
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			carModeArray = null;
